The player command tests only try each command once, along the main path. Several behaviours nothing pins down yet:

- whether /align also works on a player whose x is negative, and whether running it again on an already aligned player leaves that player in place;
- whether /respawn without a name acts on the calling player;
- whether /magicwand refuses the console and stores no empty commands;
- whether /removetourneyitems empties only the named player's marked items, and leaves an inventory with nothing marked untouched.

Each of these should be stated, so that a later change to the commands cannot break them quietly.

Each test in this class joins one player under its own name, runs a command, and checks the result. The align test starts at (3.2, 64, -7.9) with yaw 50 and pitch 30. It expects the centre of block (3, -8), which is (3.5, -7.5), a yaw of 45 and a pitch of 0. It ends by checking that the console gets 0. That covers one starting point and one run. Two questions stay open. The first is whether a negative x is floored to the right block, since the test only goes negative in z. The second is whether a second align moves a player who already stands on a block centre.

I add a second align test that starts at (-0.2, 64, 0.7) with yaw 100 and pitch -20. The block is (-1, 0), so the centre is (-0.5, 0.5). Yaw 100 should become 90: 50 became 45, so the snap seems to work in steps of 45, and 90 is the nearest step to 100. Running align a second time must then give exactly (-0.5, 64, 0.5) with yaw 90 and pitch 0 again.

I stay away from a negative yaw. Whether the command normalises -100 to -90 or to 270 is not something I can rely on, and the test should not rest on a guess. This test types "align" without the slash, like the other commands here, so the slash form stays covered only by the first test, as its comment says.

The respawn test only covers the console naming a player. The class comment says the commands that act on the caller return 0 from the console, and the respawn test checks that for a bare "respawn". The counterpart is a player running "respawn" with no name, which should act on that player. That form probably exists, because the console form fails for exactly the reason that the console has no body to move. I add a test that joins "SelfRespawner" at (-40, 80, 25), runs "respawn" as that player, and expects 1 and the world spawn (0.5, 64, 0.5). The spawn values are the same ones the named case already asserts.

The magic wand test checks that ";" alone returns 0 and gives no wand. It does not check the console, even though the wand has to go into someone's inventory. I add a console run of the loot form and expect 0. The console gives nobody a wand, so the existing count of exactly two wands still holds, and it now also shows that the console call did not reach the player by some side path.

The test also reads the first two entries of the Command list but never its length. A trailing empty command would go unnoticed. "say hi; /say bye" with a stray empty third entry would still pass today. I assert that the list holds exactly two entries. A ListTag is a Java list, so its standard size() is enough and no other tag method is needed.

The removal test has a gap in who it targets. Only one player carries marked items, so a command that swept every online player's tourney items would pass. I join a second player, "Onlooker", who holds 2 valor ingots marked with the same "itemattribute set tourneyitem" call. That mark has to be applied before the removal runs. After "removetourneyitems Cleaner", Cleaner still loses exactly 3 and the call returns 3. The Onlooker's main hand must still hold 2 valor ingots. The comment that says "only the 3 held ingots get the tourneyitem mark" would then be false, because the Onlooker's ingots are marked too. So I reword it to speak of Cleaner's items. The class comment that "each test joins a player under its own name" also no longer fits a test with two players, so it becomes "joins its players under their own names".

The other side of removal is a player with nothing marked. The existing second run returns 0 only after the marked stack is gone, and the inventory is no longer the original one at that point. I add a test where "Bystander" holds 3 unmarked ingots and carries 5 unmarked nuggets. Removal must return 0, and the held stack must still be 3 valor ingots, checked by item and by count. The nuggets must still be there as a stack of 5. This catches a command that removes by item type instead of by mark, since valor ingots are exactly what the marked test removes.

Here is what the new cases would show. If align floored by truncation instead of flooring, -0.2 would land at 0.5 instead of -0.5, and the new test would catch it. If removal cleared every player's marked items, the Onlooker's count would be 0 instead of 2. Under the intended behaviour, the Onlooker keeps 2 and the Bystander keeps 3 ingots and 5 nuggets. The stored commands for "say hi; /say bye" should number exactly 2.

Nothing outside the test class changes. The new tests use only join, as, console, the Ran result, the same player, inventory and item calls the existing tests already use, and the list's size(). Every player has a fresh name, so the tests do not share state through player identity.

@@ -1,6 +1,6 @@
 /*
  * Runs player commands as a joined player or from the console and checks position, rotation,
- * inventory contents and return values. Each test joins a player under its own name. The commands
+ * inventory contents and return values. Each test joins its players under their own names. The commands
  * that act on the caller return 0 from the console.
  */
 package dalmenex.gooptech.command;
@@ -41,6 +41,26 @@
     }
 
     @Test
+    void alignIsStableOnAnAlreadyAlignedPlayer() {
+        // Starting at (-0.2, 64, 0.7) with yaw 100, align moves the player to the centre of block
+        // (-1, 0), that is (-0.5, 0.5), and the yaw 100 becomes 90. A second align changes nothing.
+        ServerPlayer player = join("Realigner", -0.2, 64, 0.7);
+        player.m_7678_(-0.2, 64, 0.7, 100, -20);
+
+        assertEquals(1, as(player, "align").result());
+        assertEquals(-0.5, player.m_20185_());
+        assertEquals(0.5, player.m_20189_());
+        assertEquals(90, player.m_146908_());
+
+        assertEquals(1, as(player, "align").result(), "aligning again still succeeds");
+        assertEquals(-0.5, player.m_20185_());
+        assertEquals(64, player.m_20186_());
+        assertEquals(0.5, player.m_20189_());
+        assertEquals(90, player.m_146908_());
+        assertEquals(0, player.m_20203_().m_81376_().f_82470_);
+    }
+
+    @Test
     void respawnSendsAPlayerOutsideTourneysToTheWorldSpawn() {
         ServerPlayer player = join("Respawner", 100, 70, -100);
 
@@ -55,6 +75,18 @@
     }
 
     @Test
+    void respawnWithoutANameSendsTheCallerToTheWorldSpawn() {
+        ServerPlayer player = join("SelfRespawner", -40, 80, 25);
+
+        // Without a name the command acts on the caller, who lands at (0.5, 64, 0.5).
+        assertEquals(1, as(player, "respawn").result());
+
+        assertEquals(0.5, player.m_20185_());
+        assertEquals(64, player.m_20186_());
+        assertEquals(0.5, player.m_20189_());
+    }
+
+    @Test
     void magicWandsCarryTheirLootTableOrCommands() {
         ServerPlayer player = join("Wizard", 0, 64, 0);
 
@@ -64,23 +96,30 @@
         assertEquals(1, as(player, "magicwand loot minecraft:chests/simple_dungeon").result());
         assertEquals(1, as(player, "magicwand command say hi; /say bye").result());
         assertEquals(0, as(player, "magicwand command ;").result(), "no command, no wand");
+        // The console has no inventory to put a wand into.
+        assertEquals(0, console("magicwand loot minecraft:chests/simple_dungeon").result(), "the console is no player");
 
         List<ItemStack> wands = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == GTItems.MAGIC_WAND.get()).toList();
         assertEquals(2, wands.size());
         assertEquals("minecraft:chests/simple_dungeon", wands.get(0).m_41783_().m_128461_("LootTable"));
         // Tag type 8 reads the Command list as string tags.
         ListTag commands = wands.get(1).m_41783_().m_128437_("Command", 8);
+        assertEquals(2, commands.size(), "no empty command is stored");
         assertEquals(List.of("say hi", "say bye"), List.of(commands.m_128778_(0), commands.m_128778_(1)));
     }
 
     @Test
     void removeTourneyItemsTakesOnlyTheMarkedItems() {
         ServerPlayer player = join("Cleaner", 0, 64, 0);
-        // Only the 3 held ingots get the tourneyitem mark; the 5 nuggets added afterwards do not.
-        // Removal therefore returns 3, the number of items taken, and leaves the nuggets.
+        // Of Cleaner's items only the 3 held ingots get the tourneyitem mark; the 5 nuggets added
+        // afterwards do not. Removal therefore returns 3, the number of items taken, and leaves the
+        // nuggets. The Onlooker's 2 marked ingots are not named and stay.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GTItems.VALOR_INGOT.get(), 3));
         as(player, "itemattribute set tourneyitem");
         player.m_150109_().m_36054_(new ItemStack(GTItems.VALOR_NUGGET.get(), 5));
+        ServerPlayer onlooker = join("Onlooker", 0, 64, 0);
+        onlooker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GTItems.VALOR_INGOT.get(), 2));
+        as(onlooker, "itemattribute set tourneyitem");
         String name = player.m_36316_().getName();
 
         Ran ran = console("removetourneyitems " + name);
@@ -90,5 +129,21 @@
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == GTItems.VALOR_NUGGET.get() && s.m_41613_() == 5));
         // A second run finds nothing marked and returns 0.
         assertEquals(0, console("removetourneyitems " + name).result(), "nothing left to remove");
+        assertEquals(2, onlooker.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "only the named player is emptied");
+    }
+
+    @Test
+    void removeTourneyItemsLeavesAnUnmarkedInventoryAlone() {
+        ServerPlayer player = join("Bystander", 0, 64, 0);
+        // Nothing here carries the tourneyitem mark, so removal takes nothing and returns 0.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GTItems.VALOR_INGOT.get(), 3));
+        player.m_150109_().m_36054_(new ItemStack(GTItems.VALOR_NUGGET.get(), 5));
+
+        assertEquals(0, console("removetourneyitems " + player.m_36316_().getName()).result());
+
+        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        assertEquals(GTItems.VALOR_INGOT.get(), held.m_41720_());
+        assertEquals(3, held.m_41613_());
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == GTItems.VALOR_NUGGET.get() && s.m_41613_() == 5));
     }
 }
